Restoring a parcelled hotel list, either PoiListHotel or AddressListHotel, regrows its backing storage while items are added, although the parcel states the item count first. Restoring should avoid that repeated allocation and copying, with the parcel layout and the restored contents unchanged.

Both hotel creators start from an empty mutableListOf and pass parcel.readInt() straight to repeat. The number of items is therefore known before the first add, but the list never learns it. The ArrayList behind mutableListOf starts small and is reallocated and copied each time it fills up. That work brings nothing, and it recurs every time one of these lists is read back from a parcel.

I read the count into a local and use it both as the ArrayList capacity and as the repeat bound. For AddressListHotel, a bigger saving might come from no longer storing a class name with each item. However, that would change the parcel layout and would need direct access to the item type's creator, which still has to be checked, so I leave the format alone. I also keep ArrayList rather than the List(size) builder function, because that function fails on a negative size, whereas repeat simply runs no iterations. I limit this to the two hotel creators, and the other kinds of list can be treated separately.

The capacity needs one precaution: ArrayList throws on a negative value, while a negative count gives an empty list today. Coercing the capacity to at least 0 keeps that result. The count must still be the first value read, so the local comes before the constructor call, and the items must still be read before totalCount. The comment in PoiListHotel about swapping the arguments has to change, because a swap would now read item data as the total instead of the item count. A corrupt, very large count would now ask for its memory up front rather than gradually.

With a count of 20 and the usual growth from 10 by half, the present lines allocate arrays of 10, 15 and 22 slots and copy 25 references along the way. The new lines allocate one array of 20 slots and copy nothing. With a count of -1, both versions return an empty list. Tests should round-trip an empty list and a list of 20 items with a totalCount of 135 for both classes, and should also feed in a negative count.

@@ -56,14 +56,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PoiListHotel> = object : Parcelable.Creator<PoiListHotel> {
                 override fun createFromParcel(parcel: Parcel): PoiListHotel {
+                    val itemCount = parcel.readInt()
                     // Named arguments are evaluated in the order they appear, so list is read
-                    // before totalCount, matching the write order. Swapping them would read the
-                    // item count as the total.
+                    // before totalCount, matching the write order. Swapping them would read
+                    // item data as the total.
                     return PoiListHotel(
-                            list = mutableListOf<PoiListItemHotel>().apply {
-                                // readInt is called once, for the count. A count of 0, or any
-                                // negative value, runs no iterations and gives an empty list.
-                                repeat(parcel.readInt()) {
+                            // ArrayList throws on a negative capacity, so it is coerced to 0.
+                            list = ArrayList<PoiListItemHotel>(itemCount.coerceAtLeast(0)).apply {
+                                // A count of 0, or any negative value, runs no iterations and
+                                // gives an empty list.
+                                repeat(itemCount) {
                                     add(PoiListItemHotel.CREATOR.createFromParcel(parcel))
                                 }
                             },
@@ -331,12 +333,14 @@
                 // Items are read as-is, without checking for null entries
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): AddressListHotel {
+                    val itemCount = parcel.readInt()
                     // readParcelable returns a nullable value, so the list is built with nullable
                     // elements and then cast to List<AddressListItemHotel>. Because of type
                     // erasure, that cast is not checked element by element at runtime.
                     return AddressListHotel(
-                        list = mutableListOf<AddressListItemHotel?>().apply {
-                            repeat(parcel.readInt()) {
+                        // ArrayList throws on a negative capacity, so it is coerced to 0.
+                        list = ArrayList<AddressListItemHotel?>(itemCount.coerceAtLeast(0)).apply {
+                            repeat(itemCount) {
                                 // The class loader of AddressListHotel resolves the class name
                                 // stored by writeParcelable. The items must be loadable through
                                 // it.
